Simplify newProgramData in the Hungarian replay program factory. It starts from a nullable variable that a nested branch fills in. It also looks up the media unit's clip again after already holding it, which makes the choice of program code hard to follow. The result should be easier to read, with every unit producing exactly the same program data, or null, as today.

The method newProgramData declares programData as a nullable var set to null, reads mediaUnit.mClip into clip, and does all its work inside an if on clip. A reader has to follow the var to the final return to learn that null only means a unit without a clip. The program code argument is more awkward: clip is already known to be non-null there, yet the code goes back to mediaUnit.mClip twice with safe calls, once to test mProgram and once to read mCode. Those safe calls suggest a missing clip is still possible at that point, which the enclosing if has ruled out.

I return null as soon as mClip is null and return the constructed ProgramData directly. The custom parameters go in an also block whose argument is named programData. I prefer also to apply because the existing calls are written as programData.addCustomParameter and can stay as they are, and because the receiver inside the block remains the factory, so userManager still plainly means its own property. An early return with a local val would also work, but it would leave a trailing return and shift the indentation of every parameter line for no gain.

The program code needs care. The present rule picks a program first and then reads its code, so a clip program whose mCode is null yields null and does not fall back to the media. Writing clip.mProgram?.mCode with an elvis to the media's code would change that. I therefore apply the elvis to the programs and read mCode from whichever one is chosen. This relies on the clip's and the media's mProgram having the same type, which is probably so but should be confirmed by compiling.

Take a clip of 95500 ms whose program has a null mCode, in a media whose program has the code "news". The present lines give a duration of 95 and a null code, and the new lines give the same. If the clip has no program at all, both versions give "news". If mClip is null, both return null without touching the user manager. The two locals for age range and gender are each used only once, so I pass those calls straight to addCustomParameter. The parameter names, values and order stay the same, with userAgeBracket, userGender and isLoggedIn still coming last.

Nothing else has to change: the class is constructed with a single UserManager2 and bound in the Gemius injection module, and neither the constructor nor the method signature moves. The KDoc does need new wording, since it describes an initial null that no longer exists. A test should pin down the null result for a unit without a clip and the three program code cases: a clip program with a code, a clip program with a null code, and no clip program. It should also check the order of the custom parameters.

@@ -18,23 +18,19 @@
 
 class HuReplayProgramDataFactory constructor(val userManager: UserManager2) : ReplayProgramDataFactory {
     /**
-     * Only the clip branch fills programData; when mClip is null the initial null is returned.
+     * Returns null when mClip is null, before any program or user data is read.
      */
     override fun newProgramData(gemiusId: String, playerId: String, mediaUnit: MediaUnit): ProgramData? {
-        var programData: ProgramData? = null
-        val clip = mediaUnit.mClip
-        if (clip != null) {
-            // Duration is truncated to whole seconds, so 95500 ms becomes 95; the program code
-            // comes from the clip's program when it has one, else from the media's, and may itself
-            // be null.
-            programData = ProgramData(
-                clip.mTitle,
-                ProgramType.VIDEO, TimeUnit.MILLISECONDS.toSeconds(clip.mDuration).toInt(),
-                null,
-                if (mediaUnit.mClip?.mProgram != null)
-                    mediaUnit.mClip?.mProgram?.mCode
-                else
-                    mediaUnit.mMedia.mProgram?.mCode)
+        val clip = mediaUnit.mClip ?: return null
+        // Duration is truncated to whole seconds, so 95500 ms becomes 95; the program code
+        // comes from the clip's program when it has one, else from the media's, and may itself
+        // be null.
+        return ProgramData(
+            clip.mTitle,
+            ProgramType.VIDEO, TimeUnit.MILLISECONDS.toSeconds(clip.mDuration).toInt(),
+            null,
+            (clip.mProgram ?: mediaUnit.mMedia.mProgram)?.mCode
+        ).also { programData ->
             val user = userManager.getAccount()
             // Without a signed-in account the uid is sent as na.
             programData.addCustomParameter("GigyaUID", user?.getId() ?: "na")
@@ -45,12 +41,9 @@
             programData.addCustomParameter("age_rating", Integer.toString(clip.mContentRating!!.age))
             programData.addCustomParameter("gemius_id", gemiusId)
             programData.addCustomParameter("player_id", playerId)
-            val userAgeBracket = getUserAgeRange(this.userManager)
-            val userGender = getUserGender(this.userManager)
-            programData.addCustomParameter("userAgeBracket", userAgeBracket)
-            programData.addCustomParameter("userGender", userGender)
-            programData.addCustomParameter("isLoggedIn", this.userManager.isConnected().toString())
+            programData.addCustomParameter("userAgeBracket", getUserAgeRange(userManager))
+            programData.addCustomParameter("userGender", getUserGender(userManager))
+            programData.addCustomParameter("isLoggedIn", userManager.isConnected().toString())
         }
-        return programData
     }
 }
